isLanguageAvailable is meant to fail early when a Language for a locale cannot be created, but it only checks that the configured class loads. A class that is not a Language, is abstract, or has no public constructor without parameters gets a true answer. The next getLanguage call then rejects it and disables the locale, so the answer flips from true to false.

Both methods should judge a class by the same rules. A class that getLanguage is bound to reject should be reported unavailable from the start. The only thing left unknown should be whether the constructor itself throws.

Today the two methods look at the configured class in different ways. isLanguageAvailable calls Class.forName(className), returns true if that loads, and catches any Throwable as false. getLanguage also loads the class. It then goes through clazz.getConstructors() for one with zero parameter types and only then calls Languages.getOrAddLanguageByClassName. If the loop finds nothing, throwable stays null, the failure is logged, and the locale goes into fDisabledLanguages. So the cheap check passes a class that the real path refuses without even trying to build it.

Take a locale mapped to a class that loads but has only constructors with parameters. Today isLanguageAvailable returns true. A caller trusts that and asks for a tool. getLanguage falls out of the loop, logs "Unable to create Language for" the locale with a null cause, disables the locale, and returns null. From then on isLanguageAvailable returns false. A class that is not a Language at all behaves in a similar way, except that getOrAddLanguageByClassName throws and that exception is logged. The promise of failing early when there is no hope is not kept. The caller first checks isLanguageAvailable and then calls createLanguageTool, so that flow gets a true followed by a null.

The fix belongs in one place that both methods share. I want one private static helper that loads the class and returns it only if getLanguage could really instantiate it: assignable to Language, not abstract, and with a public constructor of zero parameters. Otherwise it returns null, and Class.forName failures propagate. isLanguageAvailable returns whether the helper gives a class. getLanguage calls getOrAddLanguageByClassName only when it does. Because the rules live in one method, the two answers cannot drift apart again.

I looked at other options. Copying the constructor loop into isLanguageAvailable would fix today's gap but leave two copies to keep in step. Letting isLanguageAvailable simply call getLanguage would build and cache a Language as a side effect and disable locales from a query that its own comment says never disables anything. That breaks the split the class keeps between isLanguageDisabled, isLanguageAvailable and getLanguage.

The abstract check needs java.lang.reflect.Modifier, which is part of the standard library. It is the one new import. Constructor stays in use inside the helper. The Language subtype test uses Language.class, which the file already imports.

isLanguageAvailable keeps its other guarantees. It still never disables a locale. It still catches Throwable, so a missing library class or a failing static initializer counts as unavailable. It still cannot promise that the constructor won't throw. I reword its inline comment to say it now applies the same checks as getLanguage without creating an instance. The Javadoc gets a sentence saying that a class getLanguage would reject is reported unavailable.

getLanguage keeps its shape. A disabled locale returns null, a cached one is returned, an unknown key returns null, and a rejected class still ends with throwable null, an error log entry, and the locale disabled. The one visible difference is for a class that is not a Language or is abstract. Today getOrAddLanguageByClassName would throw and the log would carry that cause. Now it never gets that far, so the log entry has no cause, just as the existing no-constructor case already has none. I update the comment above throwable so it names all three reasons it can stay null.

For the four configured locales, de_DE, en_US, es_ES and fr_FR, the classes are probably concrete Language subclasses with public no-argument constructors. In that case nothing changes for them. isLanguageAvailable still returns true, and getLanguage still returns the shared instance from Languages and caches it in fLanguages. The assertion that every supported language is available should keep holding. createLanguageTool is not touched, since it only goes through getLanguage.

Edge cases. The helper must not swallow anything itself. Class.forName can throw ClassNotFoundException or a LinkageError, and both callers already catch Throwable, so declaring ClassNotFoundException and letting errors pass up is enough. Making the helper static and free of state keeps it outside the synchronized discipline without risk. It touches neither fDisabledLanguages nor fLanguages. An interface name would fail the Language subtype test, which is the right answer.

A test should pin down the agreement between the two methods. Since the key map is filled in the constructor, that probably needs a small subclass or reflection to register a key pointing at a class without a no-argument constructor, at an abstract Language, and at a non-Language class. For each, isLanguageAvailable must return false and isLanguageDisabled must stay false until getLanguage is called. After that, getLanguage returns null and the locale is disabled. A positive case should confirm that en_US is still available and that getLanguage returns the same instance twice.

@@ -1,6 +1,7 @@
 package com.obrivik.text.languagetool;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,10 @@
      * of a shortcut to getLanguage(...) that fails early if instantiation of a Language instance for the locale is no hope.
      * 
      * @param aLocale the locale
+     * A locale whose class is not a concrete Language with a public constructor taking zero parameters is reported unavailable, because
+     * getLanguage(...) would reject it.
+     * 
+     * @param aLocale the locale
      * @return whether it is likely that getLanguage(...) will return a valid Language instance for the locale.
      */
     public synchronized boolean isLanguageAvailable(String aLocale)
@@ -81,11 +86,11 @@
         }
         try
         {
-            // This only loads the class and never disables the locale. A true result does not
-            // ensure getLanguage succeeds, because the constructor may still fail. Throwable is
-            // caught so that a missing library class counts as unavailable instead of propagating.
-            Class.forName(className);
-            return true;
+            // This loads the class and checks it the same way getLanguage does, but never creates
+            // an instance and never disables the locale. A true result does not ensure getLanguage
+            // succeeds, because the constructor may still fail. Throwable is caught so that a
+            // missing library class counts as unavailable instead of propagating.
+            return findLanguageClass(className) != null;
         }
         catch (Throwable t)
         {
@@ -117,21 +122,17 @@
         {
             return null;
         }
-        // If no public constructor takes zero parameters, the loop ends with throwable still null.
-        // The locale is then logged and disabled exactly as if creation had thrown.
+        // If the class is not a Language, is abstract or has no public constructor that takes
+        // zero parameters, throwable stays null. The locale is then logged and disabled exactly as
+        // if creation had thrown.
         Throwable throwable = null;
         try
         {
-            Class<?> clazz = Class.forName(className);
-            Constructor<?>[] constructors = clazz.getConstructors();
-            for (int i = 0; i < constructors.length; i++)
-            {
-                if (constructors[i].getParameterTypes().length == 0)
-                {
-                    language = Languages.getOrAddLanguageByClassName(className);
-                    fLanguages.put(aLocale, language);
-                    return language;
-                }
+            if (findLanguageClass(className) != null)
+            {
+                language = Languages.getOrAddLanguageByClassName(className);
+                fLanguages.put(aLocale, language);
+                return language;
             }
         }
         catch (Throwable t)
@@ -140,6 +141,32 @@
         }
         sLogger.error("Unable to create Language for " + aLocale + ": ", throwable);
         fDisabledLanguages.add(aLocale);
+        return null;
+    }
+
+    /**
+     * Loads the Language class configured for a locale and checks that getLanguage(...) could instantiate it: it must be a concrete subclass of
+     * Language with a public constructor that takes zero parameters.
+     * 
+     * @param className the fully qualified class name, must not be <code>null</code>
+     * @return the class, or <code>null</code> if it was loaded but cannot be used as a Language
+     * @throws ClassNotFoundException if the class cannot be found
+     */
+    private static Class<?> findLanguageClass(String className) throws ClassNotFoundException
+    {
+        Class<?> clazz = Class.forName(className);
+        if (!Language.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            return null;
+        }
+        Constructor<?>[] constructors = clazz.getConstructors();
+        for (int i = 0; i < constructors.length; i++)
+        {
+            if (constructors[i].getParameterTypes().length == 0)
+            {
+                return clazz;
+            }
+        }
         return null;
     }
 
